On the home stage the dial disappears more often than it needs to. The copy and status are chosen only by whether the copy fits the viewport, so a tall status panel can use up the room and the dial is dropped, even though the compact strip or the denser copy would have left space for it. Choose the most preferred copy and status combination that still shows the dial at its minimum size. The status must never be hidden for the dial's sake, and screens where no combination can hold the dial should look as they do now.

The measure pass makes two decisions in sequence, and the first knows nothing of the second. It walks copyCandidates and takes the first pair for which c.height is at most room(s). Only then does it work out dialSidePx from the room that this pair leaves, and dialGrants compares that side with dialMin. If the side is too small, the dial goes, and nothing returns to ask whether another pair would have served better.

The cause is therefore the selection test and not the dial arithmetic. A pair that fits with a few pixels to spare counts as a complete success, although in portrait those few pixels are all the dial has to live on. The panel is tried first with the short copy, so a tall panel wins whenever the copy can just squeeze in above it, and the dial pays for that.

A portrait example shows it. Take a width of 400 px, a viewport of 700, a gap of 16, a short copy 360 high, a panel of 220, a strip of 56, a columnGap of 24 and hence a rowGap of 18, with dialMin at 120 and dialMax at 320. With the panel the room is 464, the copy fits, and the side is 464 - 360 - 18, which is 86. That is below 120, so the present lines drop the dial.

With the strip and the same short copy, the room is 628 and the side is 628 - 360 - 18, so 250. The other caps are 288, 322 and 320, and none of them bites. Under the new lines the panel pair still fits but does not grant the dial, the strip pair does both, and the stage shows a 250 px dial above the same copy. The user loses the larger status form and gains the dial.

Landscape has the same flaw by another route, since the side there depends on the room and the free width but not on the copy height. With a viewport of 320, a gap of 16, a panel of 180, a byWidth of 336 and dialMax at 320, the room is 124 and the 92% cut gives 114, again short of 120. With a strip of 56 the room is 248 and the side becomes 228. If the copy is, say, 110 high, it fits in both cases, so the present lines stop at the panel and drop the dial.

What I want is to judge each pair on both questions at once. I turn the dial formula into a local function, dialSide, that takes the available height and the copy height, and I build a small Plan for every pair with its copy, status, room and dial side. The formula itself stays as it is; it only stops being tied to one pair chosen beforehand.

I considered simply reordering the candidates so that the strip comes before the panel. That would shrink the status on large screens too, where the panel and the dial coexist happily. I also considered a second attempt with the strip after the dial has been refused, but that is a special case which ignores the dense copy and has to redo the room and side by hand. Ranking complete plans covers all pairs with one rule and keeps the existing order of preference as the tie-breaker.

The choice then has three tiers. The first is the earliest plan whose copy fits and which grants the dial. If there is none, the earliest plan whose copy fits is used, which is exactly the pair the present code picks. If not even that exists, the dense copy with the strip remains the fallback, as today. When the first fitting pair already grants the dial, the first two tiers name the same plan, so a stage that shows its dial now does not change.

One trap needs care. The candidates include pairs with no status at all, and those leave the most room, so a naive search for a plan with a dial could hide the status to win the dial. Take a portrait viewport of 460 with a short copy of 380, a dense copy of 300 and the gap, panel, strip and rowGap from the first example. The short copy with the strip fits in 388 but leaves no dial, and the dense copy with the strip gives 70. The dense copy alone gives 142, which would pass.

The status carries more weight than the dial, so I admit a plan without a status only if the first fitting plan has none either. In that example the search for a dial comes back empty and the short copy with the strip is used, as now. When no status fits at all, the dense copy may replace the short one if only it leaves room for the dial, which follows the same rule and costs no status.

The overflow fallback needs a separate thought. There the copy is taller than its room, so copyFits is false, yet in landscape the side can still reach dialMin, because it does not look at the copy. The present code grants the dial in that case, since dialGrants tests the side alone. I keep this by making grantsDial a test of the side only and asking for copyFits separately in the search. Folding both into one property would quietly remove the dial from an overflowing landscape stage.

The plans cost no extra measuring. The copies and statuses are already Placeables when the candidates are formed, so a plan only reads their heights and does plain arithmetic. That matters because Compose does not allow the same Measurable to be measured twice in one pass. The dial is still measured once, with fixed constraints, after the plan is settled, and the step variants are still tried only when the dial is null, starting from the plan's copy.

The code further down probably needs little else. I keep availableHeight and chosenStatus as names, now taken from the plan, so the later height and placement arithmetic can go on reading them. The rowGap moves up beside the other pixel values because the side function needs it before any pair is chosen. The constructor keeps its six parameters in order, so the call in the home screen, which passes them by position, works unchanged. The header comment and the one above the candidates both describe a plain first fit, and both have to be reworded.

Tests should pin the tiers with fixed-size children. I would check the portrait example for the strip and a 250 px dial, and the landscape one for a side of 228. A roomy viewport should keep the panel and the dial together, and the 460 px case should keep the strip and show no dial. One overflowing landscape case should confirm that the dense copy, the strip and the dial all remain. Together these cover each tier and the rule that protects the status.

@@ -1,8 +1,9 @@
 /*
  * Lays out seven content slots: copy variants in slots 0 to 3, a status panel (4), a status strip
  * (5) and a square dial (6). Measuring picks the first copy and status pair whose copy fits the
- * viewport height left after the status. The dial is then sized from the remaining room and
- * dropped if it is smaller than dialMin, in which case slot 2 or 3 may replace the copy. Landscape
+ * viewport height left after the status and whose remaining room holds a dial of at least dialMin.
+ * If no pair holds the dial, the first pair whose copy fits is used and the dial is dropped, in
+ * which case slot 2 or 3 may replace the copy. A status is never given up for the dial. Landscape
  * places copy and dial side by side, portrait stacks the dial above the copy, and the status is
  * pinned to the bottom.
  */
@@ -25,6 +26,24 @@
     private val dialMin: Dp,
 ) : MultiContentMeasurePolicy {
 
+    /**
+     * One copy and status pairing, with the height it leaves for the hero area ([room]) and the
+     * dial side which that room would give ([dialSide], negative if the copy takes it all).
+     */
+    private class Plan(
+        val copy: Placeable,
+        val status: Placeable?,
+        val room: Int,
+        val dialSide: Int,
+    ) {
+        /** Whether the copy stays within the height left after the status. */
+        val copyFits: Boolean
+            get() = copy.height <= room
+
+        /** Whether the dial reaches [minSide]; says nothing about the copy fitting. */
+        fun grantsDial(minSide: Int): Boolean = dialSide >= minSide
+    }
+
     override fun MeasureScope.measure(
         measurables: List<List<Measurable>>,
         constraints: Constraints,
@@ -32,6 +51,8 @@
         val maxWidth = constraints.maxWidth
         val gap = statusGap.roundToPx()
         val columnGapPx = columnGap.roundToPx()
+        val rowGap = (columnGap * 0.75f).roundToPx()
+        val dialMinPx = dialMin.roundToPx()
         // In landscape the copy gets 55% of the width, e.g. 550 of 1000 px, leaving the rest for
         // the gap and the dial.
         val copyWidth =
@@ -43,7 +64,8 @@
         val panel = measurables[4].first().measure(Constraints(maxWidth = maxWidth))
         val strip = measurables[5].first().measure(Constraints(maxWidth = maxWidth))
 
-        // The first copy/status pairing that fits the viewport wins.
+        // The copy/status pairings in order of preference: the short copy before the dense one,
+        // for each copy the panel before the strip, and no status only as a last resort.
         val copyCandidates: Array<Pair<Placeable, Placeable?>> =
             arrayOf(
                 copyShort to panel,
@@ -57,41 +79,58 @@
         // and status 200 leave 584; a null status leaves the whole viewport.
         fun room(status: Placeable?) =
             viewport - (if (status != null) gap + status.height else 0)
-        // Falls back to dense copy with the strip when even copy alone overflows the viewport, so
-        // that copy is taller than its room.
-        val (chosenCopy, chosenStatus) =
-            copyCandidates.firstOrNull { (c, s) -> c.height <= room(s) }
-                ?: (copyDense to strip)
-
-        val availableHeight = room(chosenStatus)
-        val rowGap = (columnGap * 0.75f).roundToPx()
-        val dialSidePx =
+        // Gives the dial side for the room a status leaves and the height of a copy. The result may
+        // be below dialMin or negative, the caller decides whether the dial is shown.
+        fun dialSide(available: Int, copyHeight: Int): Int =
             if (landscape) {
                 // The side is bounded by free width, room and dialMax, then cut to 92%: byWidth
                 // 410, room 584 and dialMax 360 px give 331.
                 val byWidth = maxWidth - copyWidth - columnGapPx
-                (minOf(byWidth, minOf(availableHeight, dialMax.roundToPx())) * 92) / 100
+                (minOf(byWidth, minOf(available, dialMax.roundToPx())) * 92) / 100
             } else {
                 // The dial takes what is left below the copy and row gap, capped by 72% of width,
                 // 46% of viewport and dialMax.
                 minOf(
-                    availableHeight - chosenCopy.height - rowGap,
+                    available - copyHeight - rowGap,
                     (maxWidth * 0.72f).toInt(),
                     (viewport * 0.46f).toInt(),
                     dialMax.roundToPx(),
                 )
             }
-        val dialGrants = dialSidePx >= dialMin.roundToPx()
+
+        val plans =
+            copyCandidates.map { (copy, status) ->
+                val available = room(status)
+                Plan(copy, status, available, dialSide(available, copy.height))
+            }
+        val firstFit = plans.firstOrNull { it.copyFits }
+        // A later pairing beats the first fit if only the later one leaves room for the dial, e.g.
+        // the strip instead of the panel. The dial never costs the status its place, so pairings
+        // without a status count only when none with a status fits.
+        val dialFit =
+            plans.firstOrNull {
+                it.copyFits &&
+                    it.grantsDial(dialMinPx) &&
+                    (it.status != null || firstFit?.status == null)
+            }
+        // Falls back to dense copy with the strip when even copy alone overflows the viewport, so
+        // that copy is taller than its room.
+        val plan =
+            dialFit
+                ?: firstFit
+                ?: plans.first { it.copy === copyDense && it.status === strip }
+        val chosenStatus = plan.status
+        val availableHeight = plan.room
 
         val dial =
-            if (dialGrants) {
+            if (plan.grantsDial(dialMinPx)) {
                 measurables[6]
                     .first()
-                    .measure(Constraints.fixed(dialSidePx, dialSidePx))
+                    .measure(Constraints.fixed(plan.dialSide, plan.dialSide))
             } else null
 
         // Without a dial, try the step variants of the copy in the freed space.
-        var finalCopy = chosenCopy
+        var finalCopy = plan.copy
         if (dial == null) {
             val steps =
                 if (finalCopy === copyShort) measurables[2].first().measure(copyLoose) else null
